The diary page can only be laid out as three columns of five cells. The loop counts are fixed, so a different number of fish indexes would either read past the end of the cell array or leave cells unplaced. Callers also cannot ask for another number of rows per column. On top of that, the icon frame id for each fish, and the narrowing of the ankang icon, are written twice: once for the cells and once for getFishIcon. Make the grid work for any fish count and any rows-per-column setting, and keep one source for the icon frames.

Today the private `layout(float marginx, float marginy)` walks two nested loops. The outer loop runs `i` from 0 to below 3 and the inner loop runs `k` from 0 to below 5. A running `index` picks the cell, and a `break` fires when `++index == INDEX_MAX`. That break leaves only the inner loop. The outer loop still moves on to the next column and reads `_allcells[index]` again. With 13 cells this works by coincidence: the break falls inside the last of the three columns. The old comment says so too, "13 cells fill columns of 5, 5 and 3".

The shape is tied to that count, though. If `INDEX_MAX` were 10, the break would end the second column and the third column would read `_allcells[10]` and throw. If it were above 15, the cells past the fifteenth would never get a position. Either way the code also gives a caller no means to ask for, say, four rows per column. The public four-argument `layout` can move the start point and margins, but not the shape of the grid.

The second weakness is duplication. The constructor builds thirteen `Record`s with literal frame ids 167, 162, 157 and so on. `getFishIcon` repeats the same thirteen ids in a switch. The ankang icon is narrowed by 20 in both places, and a comment warns that "the two must change together". Nothing enforces that. A new fish or a changed frame id has to be entered twice.

I want one table of icon frame ids, indexed by fish index, plus one named trim for the ankang icon. `getFishIcon` becomes a bounds check and a lookup. It returns null for a type outside 0 to `INDEX_MAX - 1`, which is what its javadoc already promises. It creates the frame from the table and takes the trim off when the type is `INDEX_ANKANG`.

The constructor then builds the cells in one loop over the indexes. Only the `INDEX_MEIRENYU` cell takes `nb` and `_seamedianformat`. Every other cell takes `ns` and `_normalformat`, exactly as the literal lines do today. I keep the two `Record` constructors the code already uses. The ankang cell gets its frame from `getFishIcon`, so the trim cannot drift between the two paths. All other cells still go through the constructor that takes a frame id.

I could pass a frame from `getFishIcon` to every cell instead. That would change how twelve of the cells are made. `Record` probably creates the frame itself from the id, but I would rather not lean on that. One change that falls out of the loop is the order of creation. Cells are now made in index order, and the ankang frame is still made right before its cell, just as it is today. `createFrame` probably has no order-dependent effect, but that is worth a glance.

For the grid, the simplest shape that works for any count is one loop over all `INDEX_MAX` cells. A new column starts whenever the index reaches a multiple of the rows-per-column setting. At that point `x` grows by `marginx` and `y` goes back to `_starty`. Each cell still drops by its own height plus `marginy` before `setPosition`, so cells of different heights keep from overlapping.

I considered keeping the nested loops and deriving the column count from `INDEX_MAX`. That still needs an inner break and a second exit, and it is the same trap in a new form. A single loop with a modulo has no way to index past the array. It also has no way to skip a cell.

The rows-per-column value lives in a field that defaults to 5. That way the constructor's `layout(230, 30)` and the existing four-argument `layout` give exactly the positions they give now. DataRender builds the drawable with a start of 0, 20 and later calls the four-argument `layout`. Neither call changes, and neither result changes.

A new five-argument public `layout` takes the row count, stores it, and delegates to the four-argument one. The stored count then holds for later four-argument calls. A count below 1 would make the modulo meaningless, or divide by zero at 0. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the old layout in force.

A caller that sizes the page around the grid needs the number of columns. I add a small getter that returns the ceiling of `INDEX_MAX` over the current count. The same comment on the constructor's margins stays true: 230 between columns and 30 between rows.

Here is a worked example. Take the DataRender start of x 0 and y 20, margins 230 and 30, the default count of 5, and a normal cell of height h. Under both versions, index 0 lands at (0, 20 - h - 30) and index 4 at (0, 20 - 5h - 150). Index 5 moves to x 230 with y back at 20 - h - 30. Index 12, the mermaid cell, is the third in the third column at x 460. Its y depends on its own taller height. The column count is 3. With a count of 4, the new code puts indexes 0 to 3 at x 0, 4 to 7 at x 230, 8 to 11 at x 460, and 12 alone at x 690, and the column count is 4. The present code cannot express that layout at all.

Several comments become false and need mending. The file header should say that icon ids come from one shared table and that layout can also change how many cells stand in each column. The constructor comment about the duplicated trim goes, replaced by a note on the loop. The layout comment should describe columns of the current count, with 5, 5 and 3 as the default case for 13 cells. `fillData` and `drawComponent` already loop over `INDEX_MAX` and need nothing.

A test should pin down four things. First, with the default count every cell's position matches today's formula, for the 0, 20 start. Second, a count of 4 gives four columns with the last holding one cell, and no exception. Third, a count of 0 throws and leaves positions unchanged. Fourth, `getFishIcon` returns a frame for every index from 0 to `INDEX_MAX - 1`, returns null for -1 and for `INDEX_MAX`, and gives the ankang frame a width 20 less than the plain frame 157.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the diary page, with one Record cell per fish index, each with its own icon
- * frame and one of two RecordCellFormat styles. The constructor builds and lays out all cells, and
- * layout can move them later. fillData copies a Data's counts into the cells, and drawComponent
- * draws them.
+ * frame and one of two RecordCellFormat styles. Icon frame ids come from one table shared by the
+ * cells and getFishIcon. The constructor builds and lays out all cells, and layout can move them
+ * later or change how many cells stand in each column. fillData copies a Data's counts into the
+ * cells, and drawComponent draws them.
  */
 package com.velretor.fish.diary;
 
@@ -25,6 +26,30 @@
 	private Record[] _allcells;
 	private float _startx;
 	private float _starty;
+	private int _rowspercolumn = DEFAULT_ROWS_PER_COLUMN;
+	
+	// Cells per column unless a caller asks for another count.
+	private static final int DEFAULT_ROWS_PER_COLUMN = 5;
+	// Width taken off the INDEX_ANKANG icon, both in its cell and in getFishIcon.
+	private static final int ANKANG_ICON_TRIM = 20;
+	// Icon frame id for each fish index, shared by the cells and getFishIcon.
+	private static final int[] ICON_FRAMES = new int[INDEX_MAX];
+	static {
+		// 鱼类
+		ICON_FRAMES[INDEX_XIAOCHOU] = 167;
+		ICON_FRAMES[INDEX_LANBAI] = 162;
+		ICON_FRAMES[INDEX_ANKANG] = 157;
+		ICON_FRAMES[INDEX_HAIGUI] = 159;
+		ICON_FRAMES[INDEX_DABAISHA] = 158;
+		ICON_FRAMES[INDEX_LANSE] = 163;
+		ICON_FRAMES[INDEX_HUANGSE] = 160;
+		ICON_FRAMES[INDEX_YAOYU] = 168;
+		ICON_FRAMES[INDEX_WUZEI] = 166;
+		ICON_FRAMES[INDEX_HUTOUSHA] = 161;
+		ICON_FRAMES[INDEX_SHUIMU] = 164;
+		ICON_FRAMES[INDEX_SHUIMULONG] = 165;
+		ICON_FRAMES[INDEX_MEIRENYU] = 173;
+	}
 	
 	public DataDrawable(GameContext context, float startx, float starty) {
 		_startx = startx; _starty = starty;
@@ -38,23 +63,18 @@
 		final int ns = 170;
 		final int nb = 169;
 		_allcells = new Record[INDEX_MAX];
-		_allcells[INDEX_XIAOCHOU] = new Record(context, 167, ns, _normalformat);
-		_allcells[INDEX_LANBAI] = new Record(context, 162, ns, _normalformat);
-		Frame icon = context.createFrame(157);
-		// The INDEX_ANKANG icon is narrowed by 20, and getFishIcon does the same, so the two must
-		// change together.
-		icon.setWidth(icon.getWidth() - 20);
-		_allcells[INDEX_ANKANG] = new Record(context, icon, ns, _normalformat);
-		_allcells[INDEX_HAIGUI] = new Record(context, 159, ns, _normalformat);
-		_allcells[INDEX_DABAISHA] = new Record(context, 158, ns, _normalformat);
-		_allcells[INDEX_LANSE] = new Record(context, 163, ns, _normalformat);
-		_allcells[INDEX_HUANGSE] = new Record(context, 160, ns, _normalformat);
-		_allcells[INDEX_YAOYU] = new Record(context, 168, ns, _normalformat);
-		_allcells[INDEX_WUZEI] = new Record(context, 166, ns, _normalformat);
-		_allcells[INDEX_HUTOUSHA] = new Record(context, 161, ns, _normalformat);
-		_allcells[INDEX_SHUIMU] = new Record(context, 164, ns, _normalformat);
-		_allcells[INDEX_SHUIMULONG] = new Record(context, 165, ns, _normalformat);
-		_allcells[INDEX_MEIRENYU] = new Record(context, 173, nb, _seamedianformat);
+		for (int i = 0; i < INDEX_MAX; ++i) {
+			// Only the INDEX_MEIRENYU cell uses nb and the second format.
+			boolean seamedian = (i == INDEX_MEIRENYU);
+			int n = seamedian ? nb : ns;
+			RecordCellFormat format = seamedian ? _seamedianformat : _normalformat;
+			if (i == INDEX_ANKANG) {
+				// The narrowed icon comes from getFishIcon, so both use the same trim.
+				_allcells[i] = new Record(context, getFishIcon(context, i), n, format);
+			} else {
+				_allcells[i] = new Record(context, ICON_FRAMES[i], n, format);
+			}
+		}
 		
 		// Column spacing of 230 and row spacing of 30 from the start point given to the
 		// constructor.
@@ -68,63 +88,53 @@
 	}
 	
 	/**
+	 * Lays the cells out again with rowspercolumn cells in each column, which must be at least 1.
+	 * The count is kept for later calls to the four-argument layout.
+	 */
+	public void layout(float startx, float starty, float marginx, float marginy,
+			int rowspercolumn) {
+		if (rowspercolumn < 1)
+			throw new IllegalArgumentException("rowspercolumn < 1: " + rowspercolumn);
+		_rowspercolumn = rowspercolumn;
+		layout(startx, starty, marginx, marginy);
+	}
+	
+	/**
+	 * Number of columns the cells fill with the current number of cells per column.
+	 */
+	public int getColumnCount() {
+		return (INDEX_MAX + _rowspercolumn - 1) / _rowspercolumn;
+	}
+	
+	/**
 	 * Returns the same frame the matching cell uses, or null for a type outside 0 to INDEX_MAX -
 	 * 1.
 	 */
 	public static Frame getFishIcon(GameContext context, int fishtype) {
-		// 鱼类
-		Frame icon = null;
-		switch (fishtype) {
-		case INDEX_XIAOCHOU:
-			icon = context.createFrame(167); break;
-		case INDEX_LANBAI:
-			icon = context.createFrame(162); break;
-		case INDEX_ANKANG: {
-			icon = context.createFrame(157);
-			icon.setWidth(icon.getWidth() - 20); }
-			break;
-		case INDEX_HAIGUI:
-			icon = context.createFrame(159); break;
-		case INDEX_DABAISHA:
-			icon = context.createFrame(158); break;
-		case INDEX_LANSE:
-			icon = context.createFrame(163); break;
-		case INDEX_HUANGSE:
-			icon = context.createFrame(160); break;
-		case INDEX_YAOYU:
-			icon = context.createFrame(168); break;
-		case INDEX_WUZEI:
-			icon = context.createFrame(166); break;
-		case INDEX_HUTOUSHA:
-			icon = context.createFrame(161); break;
-		case INDEX_SHUIMU:
-			icon = context.createFrame(164); break;
-		case INDEX_SHUIMULONG:
-			icon = context.createFrame(165); break;
-		case INDEX_MEIRENYU:
-			icon = context.createFrame(173); break;
-		}
+		if (fishtype < 0 || fishtype >= INDEX_MAX)
+			return null;
+		Frame icon = context.createFrame(ICON_FRAMES[fishtype]);
+		if (fishtype == INDEX_ANKANG)
+			icon.setWidth(icon.getWidth() - ANKANG_ICON_TRIM);
 		return icon;
 	}
 	
 	private void layout(float marginx, float marginy) {
-		int index = 0;
 		float x = _startx;
 		float y = _starty;
-		// Columns of five cells are stacked downward from _starty: 13 cells fill columns of 5, 5
-		// and 3, and the break at INDEX_MAX ends the last column early.
-		for (int i = 0; i < 3; ++i) {
-			y = _starty;
-			for (int k = 0; k < 5; ++k) {
-				Record r = _allcells[index];
-				// Each cell sits below the previous one by its own height plus marginy, so cells
-				// of different heights do not overlap.
-				y -= r.getHeight() + marginy;
-				r.setPosition(x, y);
-				if (++index == INDEX_MAX)
-					break;
+		// Columns of _rowspercolumn cells are stacked downward from _starty in index order, and a
+		// new column starts marginx to the right once a column is full. With the default of 5,
+		// 13 cells fill columns of 5, 5 and 3; any INDEX_MAX gets every cell placed.
+		for (int index = 0; index < INDEX_MAX; ++index) {
+			if (index > 0 && index % _rowspercolumn == 0) {
+				x += marginx;
+				y = _starty;
 			}
-			x += marginx;
+			Record r = _allcells[index];
+			// Each cell sits below the previous one by its own height plus marginy, so cells
+			// of different heights do not overlap.
+			y -= r.getHeight() + marginy;
+			r.setPosition(x, y);
 		}
 	}
 
